The preview panel does not follow its own settings. Each setter only records a flag, and the visible column stays stale until someone remembers to call updateCenter. Any caller that forgets, or sets a flag later, gets a preview that no longer matches the options. The rebuild also prints the component count to standard output, and it never asks for a repaint, so an on-screen panel may not show the new column. Changing any visibility option should refresh the preview at once. Explicit updateCenter calls must keep working, and the column's layout and padding must stay as they are.

Today the panel keeps five booleans: showHome, showMy, showInbox, showPeople and showLinks. Each public setter assigns one of them and does nothing else. The file's header comment and the javadoc on setHomeVisible both say so: the flags take effect only at the next updateCenter call. The one caller I know of, the main window, copies its checkbox and radio states into the five setters and then calls updateCenter. That works, but the class puts the whole burden on every caller. A second caller, or a later change that sets one flag from a listener and skips the rebuild, would leave a preview that disagrees with the options without any sign of it.

The cause is simply that the state and its on-screen form are kept apart. Nothing in the class ties a flag change to the rebuild, even though the rebuild only needs the flags and the shared icons. The fix is for each setter to call the rebuild itself. It should do so only when the value actually changes, so that setting a flag to the value it already has stays cheap and has no visible effect.

I also want to clean up updateCenter while I am in it, because it has two faults and a lot of repetition. It calls System.out.println(centerPanel.getComponentCount()) right after removeAll. That is leftover debugging and always prints 0. It also finishes with validate() alone. That re-lays out the container, but when the panel is already showing, nothing schedules a repaint of the region whose children were replaced. I keep validate(), so the layout is still done synchronously as before, and add repaint().

The repetition is that each branch repeats the same three steps: advance c.gridy, bump lineCount, and add a new JLabel. The small icons bump by 1 and people, categories and links bump by 3. The bare 10 in the padding loop is the height of the column in small-icon lines. I am giving these numbers names: one constant for the column height and one each for the small and tall line weights. I am also moving the three-step sequence into a private helper. The helper adds the label at the current c.gridy, moves c.gridy down one row and returns the line weight it was given. Each branch then becomes one statement that adds the helper's return value to lineCount.

I thought about going further and making the column fully data-driven, with a list of entries each holding an icon, a weight and a visibility predicate. The code does not need that. The people/categories pair is an either/or, and the add icon has no flag. A table would need special cases for both and would hide the fixed order of the stack, which is worth keeping readable. Plain if blocks over a small helper keep the order visible and remove the duplicated bookkeeping.

The row numbering must not shift. In the present code the first label, the add icon, goes in at gridy 0, and every later add is preceded by c.gridy++. So the labels sit at rows 0, 1, 2 and so on with no gaps. The helper adds at the current row and increments afterwards, which gives exactly the same rows: add at 0, then each following icon one row lower. The constraints object is the same local c that updateCenter already builds, with weights 1.0, NORTH anchoring and no fill. The helper only moves its gridy.

For the padding, the present loop runs i from lineCount up to but not including 10 and adds one blank per step, so it adds 10 minus lineCount blanks when lineCount is below 10 and none otherwise. I am writing it as a while loop that adds a blank and accumulates its weight of one line until lineCount reaches the column height. That gives the same count in every case. The largest possible lineCount is 1 + 1 + 1 + 1 + 3 + 3 = 10, so the column never overflows and the loop never has to handle a negative count.

Here is a worked example with the default flags. The present code puts add, home, my, inbox and people in the column, reaching lineCount 7, then three blanks, for eight labels in total. It also prints 0. The new code gives the same eight labels in the same rows and prints nothing. Now take a fresh panel and call setLinksVisible(true) without updateCenter. Today the column still holds those eight labels, and the links icon does not appear until someone calls updateCenter. With the new setters, the flag change triggers a rebuild at once. The column becomes add, home, my, inbox, people and links, lineCount 10, with no blanks, so six labels.

The change detection needs care. Each setter compares the incoming value with the field and only assigns and rebuilds when they differ. Calling setHomeVisible(true) on a new panel therefore does nothing, since the default is already true. setShowPeople follows the same pattern even though it swaps one icon for another instead of hiding one. The constructor keeps its single direct call to updateCenter, because the defaults never pass through the setters.

Existing callers are unaffected in what they get. The main window's sequence of five setters followed by updateCenter still compiles and ends in the same column. The only difference is that some intermediate rebuilds now happen when individual flags change, which is harmless because each rebuild starts with removeAll. updateCenter stays public with the same signature, since callers rely on it. The center panel is still the third child added to the outer panel, so looking it up as component index 2 from the outer panel still finds it. Its children, in order and count, are what they are today for any combination of flags.

Threading does not change. The setters now touch Swing components, but updateCenter always did, and the callers already invoke it from their event-handling code, probably on the event dispatch thread. I am not adding any thread handling that the rest of the class does not have.

Two comments become false and must be rewritten. The file header says the setters only change the flags and that callers must call updateCenter afterwards. The javadoc on setHomeVisible says the change takes effect only at the next updateCenter call. Both now need to say that a setter rebuilds the column as soon as its flag changes, and that updateCenter remains available to rebuild from the current flags. The comment above lineCount mentions counting 1 per small icon and 3 per tall one. I am rewording it in terms of the new constants while keeping its default-flag arithmetic, 1 + 1 + 1 + 1 + 3 = 7 with three blanks, which is still correct.

A test should pin down several things. Construction yields eight labels in the center panel. Calling only setLinksVisible(true) yields six labels without any updateCenter call. Calling setShowPeople(false) keeps the count at eight but swaps the people icon for the categories icon in the fifth row. Setting a flag to its current value leaves the same label instances in place, since no rebuild happened. Turning off home, my and inbox gives add plus people at lineCount 4, followed by six blanks, for eight labels. Those cases cover the row positions, the padding arithmetic and the rebuild-on-change rule together.

@@ -1,9 +1,10 @@
 /*
  * Builds a Swing preview from bundled GIF images: a top strip spanning three columns, then a row
  * of left border, center column and right border. The center column is a stack of icons picked by
- * the boolean flags and padded with blank icons. The setters only change the flags. Callers must
- * call updateCenter afterwards to rebuild the column, as the constructor does once with the
- * default flags.
+ * the boolean flags and padded with blank icons. Each setter rebuilds the column as soon as its
+ * flag changes, so the preview always matches the flags. updateCenter stays public and rebuilds
+ * the column from the current flags on demand, as the constructor does once with the default
+ * flags.
  */
 package org.talderix.tastysafari.swingui;
 
@@ -32,6 +33,19 @@
 	private static final ImageIcon iconCategories = new ImageIcon(PreviewPanel.class.getResource("/org/talderix/tastysafari/graphics/categories.gif")); //$NON-NLS-1$
 	private static final ImageIcon iconLinks = new ImageIcon(PreviewPanel.class.getResource("/org/talderix/tastysafari/graphics/links.gif")); //$NON-NLS-1$
 	private static final ImageIcon iconBlank = new ImageIcon(PreviewPanel.class.getResource("/org/talderix/tastysafari/graphics/blank.gif")); //$NON-NLS-1$
+
+	/**
+	 * Height of the center column in small-icon lines. Blank icons pad the column up to it.
+	 */
+	private static final int COLUMN_LINES = 10;
+	/**
+	 * Lines taken by one of the small icons (add, home, my, inbox and blank).
+	 */
+	private static final int SMALL_LINES = 1;
+	/**
+	 * Lines taken by one of the tall icons (people, categories and links).
+	 */
+	private static final int TALL_LINES = 3;
 
 	private boolean showHome = true;
 	private boolean showMy = true;
@@ -98,86 +112,94 @@
 		c.ipadx = 0;
 		// Clearing first lets repeated calls rebuild the column instead of appending to it.
 		centerPanel.removeAll();
-		System.out.println(centerPanel.getComponentCount());
-		// lineCount counts 1 per small icon and 3 per people, categories or links icon. With
-		// defaults: 1 + 1 + 1 + 1 + 3 = 7, so 3 blanks follow.
-		int lineCount = 1;
-		centerPanel.add(new JLabel(iconAdd), c);
+		// lineCount counts SMALL_LINES per small icon and TALL_LINES per people, categories or
+		// links icon. With defaults: 1 + 1 + 1 + 1 + 3 = 7, so 3 blanks follow.
+		int lineCount = addIcon(iconAdd, SMALL_LINES, c);
 
 		if(showHome)
 		{
-			c.gridy++;
-			lineCount++;
-			centerPanel.add(new JLabel(iconHome), c);
+			lineCount += addIcon(iconHome, SMALL_LINES, c);
 		}
 
 		if(showMy)
 		{
-			c.gridy++;
-			lineCount++;
-			centerPanel.add(new JLabel(iconMy), c);
+			lineCount += addIcon(iconMy, SMALL_LINES, c);
 		}
 
 		if(showInbox)
 		{
-			c.gridy++;
-			lineCount++;
-			centerPanel.add(new JLabel(iconInbox), c);
-		}
-		
+			lineCount += addIcon(iconInbox, SMALL_LINES, c);
+		}
+
 		// Exactly one of the people or categories icons is always shown.
-		if(showPeople)
-		{
-			c.gridy++;
-			lineCount += 3;
-			centerPanel.add(new JLabel(iconPeople), c);
-		}
-		else
-		{
-			c.gridy++;
-			lineCount += 3;			
-			centerPanel.add(new JLabel(iconCategories), c);
-		}
-		
+		lineCount += addIcon(showPeople ? iconPeople : iconCategories, TALL_LINES, c);
+
 		if(showLinks)
 		{
-			c.gridy++;
-			lineCount += 3;
-			centerPanel.add(new JLabel(iconLinks), c);
-		}
-		
+			lineCount += addIcon(iconLinks, TALL_LINES, c);
+		}
+
 		// fill the remaining rows with blank icons
-		for(int i = lineCount; i < 10; i++)
-		{
-			c.gridy++;
-			centerPanel.add(new JLabel(iconBlank), c);
-		}
-		
-		// Re-lays out the panel so the rebuilt column appears.
+		while(lineCount < COLUMN_LINES)
+		{
+			lineCount += addIcon(iconBlank, SMALL_LINES, c);
+		}
+
+		// Re-lays out and repaints the panel so the rebuilt column appears even when the panel
+		// is already on screen.
 		validate();
-	}
-
-	/**
-	 * Like the other setters, this takes effect only at the next updateCenter call.
+		repaint();
+	}
+
+	/**
+	 * Adds one icon at the current row of the center column and moves the constraints down one
+	 * row. Returns the number of lines the icon takes up in the column.
+	 */
+	private int addIcon(ImageIcon icon, int lines, GridBagConstraints c)
+	{
+		centerPanel.add(new JLabel(icon), c);
+		c.gridy++;
+		return lines;
+	}
+
+	/**
+	 * Like the other setters, this rebuilds the center column at once when the value changes.
+	 * Setting the current value again does nothing.
 	 */
 	public void setHomeVisible(boolean show)
 	{
-		showHome = show;
+		if(showHome != show)
+		{
+			showHome = show;
+			updateCenter();
+		}
 	}
 
 	public void setMyVisible(boolean show)
 	{
-		showMy = show;
+		if(showMy != show)
+		{
+			showMy = show;
+			updateCenter();
+		}
 	}
 
 	public void setInboxVisible(boolean show)
 	{
-		showInbox = show;
+		if(showInbox != show)
+		{
+			showInbox = show;
+			updateCenter();
+		}
 	}
 
 	public void setLinksVisible(boolean show)
 	{
-		showLinks = show;
+		if(showLinks != show)
+		{
+			showLinks = show;
+			updateCenter();
+		}
 	}
 
 	/**
@@ -185,7 +207,11 @@
 	 */
 	public void setShowPeople(boolean selected)
 	{
-		showPeople = selected;		
+		if(showPeople != selected)
+		{
+			showPeople = selected;
+			updateCenter();
+		}
 	}
 
 }
